The address DAO can only fetch one stored address by its `_id`. Every address also carries a city code, but callers cannot ask for all stored addresses in a given city. Today they would have to know every id in advance, or query the table themselves.

The DAO should be able to return all stored addresses that share a city code, one object per row. Lookups by id and saving must keep behaving exactly as they do now. The city code must keep living in the same column it is written to today.

Today the DAO has two operations. `getAddress` opens a `DatabaseAdapter`, calls `queryUsersByColumn("detailedaddress", "_id", id)` and copies eight columns of the cursor into a single `DetailedAddress`. If several rows come back, the last one wins. `saveAddress` builds a `ContentValues` from the entity and inserts it. The city code is stored in the `remarkFiv` column: `saveAddress` puts `getCity_code()` there, and `getAddress` reads it back into `setCity_code`. Nothing else in the class touches that column, so the city code is written and read back but can never be used as a key.

That is the gap I want to close. An address stored with city code "0755" can only be found again by someone who already holds its `_id`. A caller that wants every address in that city has no way to get them through this DAO. It would have to open its own adapter and repeat the whole column-to-field mapping by hand.

The query helper already takes a column name as a parameter, and `getAddress` passes `"_id"` to it. Passing `"remarkFiv"` with the city code is the same kind of call on the same table. It probably produces a `column = ?` style selection, just as it does for the id. So the new lookup can go through `queryUsersByColumn` and needs no new adapter method.

I do not want the eight-line mapping copied a second time. The mapping is the one thing that must stay identical between the two readers, including the quirk that the city code lives in `remarkFiv`. I will move the eight setter calls out of the `getAddress` loop into a private `fillAddress(address, cursor)`. It copies the cursor's current row into a given object.

It fills an existing object rather than returning a new one, so `getAddress` keeps its documented behaviour exactly. It still creates one `DetailedAddress` before the loop and overwrites it for every row, so with several rows the last row's values still win. The new list lookup creates a fresh object per row and hands each one to the same helper.

The table name and the city code column are now spelled in more than one place. The insert, the id query, the helper and the new query all need them, so I will give them private constants, `TABLE_NAME` and `COLUMN_CITY_CODE`. Having `saveAddress` write through `COLUMN_CITY_CODE` and `fillAddress` read through it ties the write path and both read paths to one spelling. The literal values stay `"detailedaddress"` and `"remarkFiv"`, so the stored format does not change at all.

The new method is `getAddressesByCityCode(String cityCode)` and returns `List<DetailedAddress>`. This needs imports of `java.util.List` and `java.util.ArrayList`. I write the generic type out in full on the `ArrayList` rather than relying on the diamond, to stay safe on older Android language levels.

The method is not declared on `DetailedAddressDao`, so it carries no `@Override`. Callers that only hold the interface type would probably need the interface extended before they can reach it, and that belongs to another file. Nothing existing changes signature, so every current caller of `getAddress` and `saveAddress` compiles and behaves as before.

For the result shape, I return an empty list rather than null when nothing matches. A caller that iterates the result should not need a null check just because a city has no stored addresses. With a null cursor the loop is skipped entirely. With an empty cursor, `moveToFirst` fails and `isAfterLast` is already true, so the list stays empty.

Error handling follows the file's style: exceptions are swallowed and the method returns what it has collected. Because an object is only added after `fillAddress` finishes, a failure partway through a row never leaves a half-filled address in the list.

A null city code is probably rejected when the selection argument is bound. That exception is swallowed, so the caller gets an empty list. In the finally block of the new method I close the cursor before the adapter, since a cursor should not outlive its database. I leave the existing order in `getAddress` alone, because that method's behaviour is not what this task is about.

Two examples make the behaviour concrete. Suppose the table holds rows with `_id` "a1" and "a2", both with `remarkFiv` "0755", and one row "b1" with "010". Today there is no way to ask for city "0755" at all. With the new lines, `getAddressesByCityCode("0755")` returns two objects in cursor order, filled from "a1" and "a2". `getAddressesByCityCode("999")` returns an empty list. `getAddress("a1")` returns the same single object as before, with `getCity_code()` equal to "0755".

The file header currently says the class reads and writes single records keyed by `_id`. That stops being the whole truth, so I will reword it to mention lists of records sharing a city code. I will also give the new method and the helper short doc comments that state the empty-list and swallowed-exception behaviour.

A test should store three addresses as above and check four things. The city-code lookup should return exactly the two matching rows with all eight fields populated, the city code included. An unknown code should give an empty list, not null. `getAddress` should still return one object for a known id and null for an unknown one. `saveAddress` should still report true for a fresh id, which confirms the constants did not change the column written.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single DetailedAddress records in the detailedaddress table, keyed by _id. Each
- * call opens and closes its own DatabaseAdapter, and the entity's city code is kept in the
- * remarkFiv column on both the read and the write path.
+ * Reads and writes DetailedAddress records in the detailedaddress table: single records keyed by
+ * _id, and lists of records that share a city code. Each call opens and closes its own
+ * DatabaseAdapter, and the entity's city code is kept in the remarkFiv column on both the read
+ * and the write path.
  */
 package com.selsator.pangker.dao;
 
@@ -9,11 +10,18 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selsator.pangker.data.DatabaseAdapter;
 import com.selsator.pangker.data.DetailedAddressDao;
 import com.selsator.pangker.entity.DetailedAddress;
 
 public final class DetailedAddressDaoImpl implements DetailedAddressDao {
+
+	private static final String TABLE_NAME = "detailedaddress";
+
+	private static final String COLUMN_CITY_CODE = "remarkFiv";
 
 	private Context context;
 	
@@ -36,7 +44,7 @@
 		try {
 			databaseAdapter = new DatabaseAdapter(context);
 			databaseAdapter.open();
-			cursor = databaseAdapter.queryUsersByColumn("detailedaddress", "_id",id);
+			cursor = databaseAdapter.queryUsersByColumn(TABLE_NAME, "_id",id);
 			if (cursor == null) {
 				return null;
 			} else if (cursor.getCount() == 0) {
@@ -46,14 +54,7 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					
-					address.setAddressStreet(cursor.getString(cursor.getColumnIndex("addressStreet")));
-					address.setAddressStreetZip(cursor.getString(cursor.getColumnIndex("addressStreetZip")));
-					address.setCity(cursor.getString(cursor.getColumnIndex("city")));
-					address.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-					address.setArea(cursor.getString(cursor.getColumnIndex("area")));
-					address.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-					address.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-					address.setCity_code(cursor.getString(cursor.getColumnIndex("remarkFiv")));
+					fillAddress(address, cursor);
 					cursor.moveToNext();
 				}
 			}
@@ -67,6 +68,55 @@
 			}
 		}
 		return address;
+	}
+
+	/**
+	 * Returns every stored address whose city code (kept in the remarkFiv column) equals
+	 * cityCode, one object per row in cursor order. The list is empty when there is no cursor or
+	 * no matching row. Exceptions are swallowed and the rows copied so far are returned.
+	 */
+	public List<DetailedAddress> getAddressesByCityCode(String cityCode) {
+		List<DetailedAddress> addresses = new ArrayList<DetailedAddress>();
+		DatabaseAdapter databaseAdapter = null;
+		Cursor cursor = null;
+		try {
+			databaseAdapter = new DatabaseAdapter(context);
+			databaseAdapter.open();
+			cursor = databaseAdapter.queryUsersByColumn(TABLE_NAME, COLUMN_CITY_CODE, cityCode);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					DetailedAddress address = new DetailedAddress();
+					fillAddress(address, cursor);
+					addresses.add(address);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (databaseAdapter != null) {
+				databaseAdapter.close();
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into address. The city code is read from
+	 * the remarkFiv column, the same column saveAddress writes it to.
+	 */
+	private void fillAddress(DetailedAddress address, Cursor cursor) {
+		address.setAddressStreet(cursor.getString(cursor.getColumnIndex("addressStreet")));
+		address.setAddressStreetZip(cursor.getString(cursor.getColumnIndex("addressStreetZip")));
+		address.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		address.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+		address.setArea(cursor.getString(cursor.getColumnIndex("area")));
+		address.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		address.setStreet(cursor.getString(cursor.getColumnIndex("street")));
+		address.setCity_code(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_CODE)));
 	}
 
 	/**
@@ -89,8 +139,8 @@
 			values.put("country", address.getCountry());
 			values.put("province", address.getProvince());
 			values.put("street", address.getStreet());
-			values.put("remarkFiv", address.getCity_code());
-			status = databaseAdapter.insert("detailedaddress", values);
+			values.put(COLUMN_CITY_CODE, address.getCity_code());
+			status = databaseAdapter.insert(TABLE_NAME, values);
 		} catch (Exception e) {
 
 		} finally {
